When a stylesheet pulls in an include that cannot be found, the resolver hides the problem. A missing file in the shared folder only prints a stack trace. A missing jar resource yields an empty source. PDF generation should fail with a clear message naming the missing include.

The resolver maps every include href to a concrete location. With `loadFromSharedFolder` set, that is the casePackage folder under the shared folder. Otherwise it is a classpath resource. Both failure paths are weak. In the file branch, a `FileNotFoundException` is caught, printed with `e.printStackTrace()`, and the method returns `src` as null. A null return tells the transformer to fall back to its own resolution. For a stylesheet read from a byte stream with no system id, that fallback probably resolves against the working directory. It then either fails with an unrelated message or picks up a file that happens to sit there. In the jar branch, `getResourceAsStream` returns null for a missing resource, and that null is wrapped in a `StreamSource`. The parser then reports a confusing error about an empty or unreadable input, with no hint of which href was missing.

The other I/O failures in this method are already rethrown as `TransformerException`, so a missing include should follow the same route. I could drop the `FileNotFoundException` catch and let the `IOException` catch wrap it. A dedicated catch is better, because its message can name the full path that was tried, built from the shared folder and href. For the classpath case, I check the stream for null before building the `StreamSource` and throw with the resource name. Throwing `TransformerException` here is not swallowed by the `IOException` catch below it, so it reaches the transformer unchanged.

Take a stylesheet that includes `header.xsl` while loading from the shared folder, with the file absent. Today, `header.xsl` is looked up as `<shared>/AddOns/casePackage/header.xsl`, a stack trace is printed, and null is returned. After the change, the transformer receives "Unable to resolve stylesheet file: <shared>/AddOns/casePackage/header.xsl" with the original exception as cause. With jar loading and no `/header.xsl` on the classpath, the error becomes "Unable to resolve stylesheet resource: /header.xsl".

Callers go through `generatePDF`, which already declares `throws Exception` and rethrows. Only the failure mode of broken configurations changes. Present includes resolve exactly as before. A test should pin both messages for a missing include, and confirm that an existing classpath include still produces a PDF.

@@ -149,12 +149,16 @@
 	    	} else {
 				CaseMgmtLogger.trace(logger, "loading xml  file from jar file" + href);	    		
 
-		        src = new StreamSource(this.getClass().getResourceAsStream("/" + href));
+		        InputStream resource = this.getClass().getResourceAsStream("/" + href);
+		        if (resource == null) {
+		        	throw new TransformerException("Unable to resolve stylesheet resource: /" + href);
+		        }
+		        src = new StreamSource(resource);
 
 	    	}
 	    } catch (FileNotFoundException e) 
 	    {
-	    	e.printStackTrace();
+	    	throw new TransformerException("Unable to resolve stylesheet file: " + xmlFilePath, e);
 	    } catch (IOException e) {
 	    	throw new TransformerException(e);
 	    }
